The holder can defer a release: releaseDelayed only pauses the camera and schedules the real close while the current time is before a hold deadline. Nothing ever sets that deadline, though. It starts at 0 and open puts it back to 0, so releaseDelayed always closes the camera at once. A caller that hands the camera from one screen to the next pays for a full close and reopen every time.

Callers need a way to ask for the held camera to stay available for a given time, or for a default time, after they let go of it. They also need a way to withdraw that request. The header and member comments should then describe the hold as it really works.

The core of the deferral is already in the class. releaseDelayed compares System.currentTimeMillis() with releaseTime. If now is earlier, it clears opened, pauses the camera and posts RELEASE_CAMERA for the time left. If not, it calls release. open removes any pending RELEASE_CAMERA, resets releaseTime to 0 and, when the same id is asked for again, reattaches the paused camera instead of creating a new one. The whole reuse path therefore depends on releaseTime being in the future when releaseDelayed runs.

In the lines here, releaseTime is only ever given 0: once by default and once in open. The comparison "now < releaseTime" can never be true, because the clock is always past 0. So the pause branch is dead, and so is the reattach branch of open, since a camera is never left behind in a paused state. The missing piece is a way for a caller to set the deadline. Everything downstream of it already exists.

For example, take a camera opened at t=1000 and a releaseDelayed call at t=2000. Today releaseTime is 0, so 2000 < 0 is false and release closes the camera, clearing currentId and parameters. The next open at t=2500 for the same id goes through CameraFactory again and reads parameters afresh. With the new method, the caller calls keep(3000) at t=1000, which makes releaseTime 4000. releaseDelayed at t=2000 then sees 2000 < 4000, pauses the camera and posts RELEASE_CAMERA with a delay of 2000 ms. An open at t=2500 for the same id reattaches, reapplies the stored parameters, removes the pending message and resets releaseTime to 0.

I am adding keep(int timeMs), which sets the deadline to now plus timeMs, and a no-argument keep() that uses a default of 3000 ms held in a new private constant. Callers must call these by name, so the names matter. I am also adding cancelKeep() to withdraw the request. I considered a setter that writes releaseTime directly, but keep is more honest: callers think in "hold it this much longer", not in absolute wall-clock deadlines. A relative duration also keeps them away from the clock.

keep only moves the deadline later. If one part of the app asks for 3000 ms at t=1000 and another asks for 1000 ms at t=3000, the second request gives 4000, which equals the current deadline, so nothing changes. A shorter request must not cut off a longer one that is still in force. The explicit way to shorten the hold is cancelKeep, which resets the deadline to 0.

keep returns false and does nothing when no camera is held. With currentCamera null there is nothing to hold, and releaseDelayed returns early in that case anyway. A negative duration is a caller error, so keep throws IllegalArgumentException for it rather than silently treating it as zero. This is new behaviour only for a new method, so no existing call is affected.

There is one state to care about: the camera has already been paused by releaseDelayed and a RELEASE_CAMERA message is pending. If keep is called then, the new deadline should actually take effect. Otherwise the old message fires at the old time and the camera is closed anyway. So when opened is false and the handler has a pending RELEASE_CAMERA, keep removes that message and posts a new one for releaseTime minus now. hasMessages, removeMessages and sendEmptyMessageDelayed are plain Handler calls, and the last two are already used here in the same way.

releaseDelayed has a related weakness that the hold makes real. If releaseDelayed runs twice while the camera is paused, it posts a second RELEASE_CAMERA without removing the first, and the earlier one still fires at the earlier time. Today that can never happen, because the pause branch is unreachable. Once keep makes it reachable, releaseDelayed should remove any pending copy before posting. Then exactly one release is scheduled, and it is scheduled for the current deadline.

cancelKeep resets releaseTime to 0. If a camera is open, nothing else happens: it stays open, and its next releaseDelayed goes straight to release. If a camera is held but not opened, it is paused and waiting only for the delayed release. There is no reason to keep waiting, so cancelKeep calls release at once. release is synchronized like cancelKeep, and the lock is reentrant, so this nesting is fine.

For that immediate release to be clean, release itself now removes any pending RELEASE_CAMERA and resets releaseTime to 0, alongside clearing currentCamera, parameters and currentId. A message left behind would probably only reach release again and return early on the null camera. Even so, it is tidier that nothing of a hold outlives the camera it belonged to. The handler in this class is most likely what calls release when the message fires. Removing messages from inside that dispatch is harmless, but the handler's exact behaviour is something I still have to check. open already resets releaseTime, so the extra reset in release changes nothing a caller can observe. It just keeps the field in line with the comment.

Several comments need mending. The header says releaseDelayed and release give the camera back; it should also say that keep can hold the camera past a releaseDelayed for a while. The comment on releaseTime says only releaseDelayed reads it and open resets it. It should mention that keep pushes it later and that cancelKeep and release reset it too. The releaseDelayed comment should say the new post replaces any pending copy. The release comment should name the deadline among the things it clears. The RELEASE_CAMERA comment still holds, since open still removes the message, so I leave it.

Nothing existing changes for current callers. open keeps its signature, its return values and its reset of the deadline. releaseDelayed still releases at once when no hold was requested, which today is always. release still does nothing when no camera is held. The recordEvent history is unaffected, because keep and cancelKeep are not logged. The header promises logging only for open and releaseDelayed, and that stays true.

The tests should pin down several things. keep returns false with no camera. keep with a negative value throws. After keep(3000) a releaseDelayed pauses the camera instead of closing it, and an open with the same id returns the same proxy object. A shorter keep does not bring the deadline forward. keep while paused moves the pending release to the later time, with only one message queued. cancelKeep on a paused camera closes it immediately and leaves currentId invalid. cancelKeep on an open camera leaves it open, and the following releaseDelayed releases it. A second releaseDelayed while paused still leaves exactly one pending RELEASE_CAMERA.

Finally, the deadline uses wall-clock time, as the existing comparison already does. A clock change during a hold could lengthen or shorten it. Switching to a monotonic clock would mean changing the existing comparison as well, and that is outside what this feature needs, so I keep the same clock as releaseDelayed for consistency.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder that owns at most one camera at a time, identified by currentId.
  * open reuses the held camera when the same id is asked for, reattaching it with a new handler and
  * focus request and reapplying the parameters read at first open; when another id is asked for, it
- * closes the held camera first. releaseDelayed and release give the camera back, and every open
- * and releaseDelayed call is logged with its stack into a short history.
+ * closes the held camera first. releaseDelayed and release give the camera back; keep asks for the
+ * held camera to survive a releaseDelayed for a while so that the next open can reattach it, and
+ * cancelKeep withdraws that request. Every open and releaseDelayed call is logged with its stack
+ * into a short history.
  */
 package com.tencent.camerasdk;
 
@@ -29,6 +31,10 @@
      * copy once the camera is opened again.
      */
     private static final int RELEASE_CAMERA = 1;
+    /**
+     * Hold time in ms that keep() uses when no duration is given.
+     */
+    private static final int DEFAULT_KEEP_TIME = 3000;
     private static final int INVALID_CAMERA_ID = -1;
     private int frontFacingId = INVALID_CAMERA_ID;
     private int backFacingId = INVALID_CAMERA_ID;
@@ -41,7 +47,8 @@
     private int currentId = INVALID_CAMERA_ID;
     private CameraProxy2 currentCamera;
     /**
-     * Deadline in ms before which releaseDelayed only pauses and defers; open resets it to 0.
+     * Deadline in ms before which releaseDelayed only pauses and defers; keep pushes it later, and
+     * open, cancelKeep and release reset it to 0.
      */
     private long releaseTime;
     boolean opened;
@@ -193,8 +200,54 @@
     }
 
     /**
+     * Asks that the held camera survive releaseDelayed for the next timeMs milliseconds, so that a
+     * caller handing the camera over does not pay for a full close and reopen. The deadline only
+     * moves later: a request ending before the one in force is ignored. If the camera is already
+     * paused with a release pending, the pending release is moved to the new deadline. Returns
+     * false when no camera is held.
+     *
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public synchronized boolean keep(int timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (currentCamera == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + timeMs;
+        if (deadline > releaseTime) {
+            releaseTime = deadline;
+        }
+        if (!opened && handler.hasMessages(RELEASE_CAMERA)) {
+            handler.removeMessages(RELEASE_CAMERA);
+            handler.sendEmptyMessageDelayed(RELEASE_CAMERA, releaseTime - now);
+        }
+        return true;
+    }
+
+    /**
+     * Same as keep(int) with the default hold time of DEFAULT_KEEP_TIME ms.
+     */
+    public boolean keep() {
+        return keep(DEFAULT_KEEP_TIME);
+    }
+
+    /**
+     * Drops any keep deadline. An open camera stays open and its next releaseDelayed releases at
+     * once; a camera already paused with a release pending is released now.
+     */
+    public synchronized void cancelKeep() {
+        releaseTime = 0;
+        if (currentCamera != null && !opened) {
+            release();
+        }
+    }
+
+    /**
      * If now is before releaseTime, pauses an open camera and posts RELEASE_CAMERA for the time
-     * left; otherwise it releases at once.
+     * left, replacing any copy already pending; otherwise it releases at once.
      */
     public synchronized void releaseDelayed() {
         recordEvent(currentId, currentCamera);
@@ -207,6 +260,7 @@
                 opened = false;
                 currentCamera.pause();
             }
+            handler.removeMessages(RELEASE_CAMERA);
             handler.sendEmptyMessageDelayed(RELEASE_CAMERA, releaseTime - now);
         } else {
             release();
@@ -215,7 +269,7 @@
 
     /**
      * Clearing currentId and parameters sends the next open down the create path, so parameters
-     * are read again.
+     * are read again. The keep deadline and any pending RELEASE_CAMERA are dropped with the camera.
      */
     synchronized public void release() {
         if (currentCamera == null) {
@@ -226,5 +280,7 @@
         currentCamera = null;
         parameters = null;
         currentId = INVALID_CAMERA_ID;
+        releaseTime = 0;
+        handler.removeMessages(RELEASE_CAMERA);
     }
 }
